The Chats screen of the messaging tab reads the conversation summaries only once, when it opens. When a partner writes, or the user sends a message from the chat screen and comes back, the list still shows the old last messages in the old order until the user leaves and reopens it. The list should follow the summaries live while it is on screen and stop when the screen goes away. A new snapshot must not throw the user back to the top of the list. Failures and the empty-list message should behave as they do now.

Today `setData` builds the summary query on `orders/{id}/summary_chats`, filtered by `members` containing the user's id and ordered by `timestamp` descending. It runs it with `.get()` and handles the one result in `addOnCompleteListener`. That single read is the whole data flow: the adapter is built from that result and never touched again. The header comment says as much ("Loads the user's chat summaries once, with a single Firestore query").

The cause of the stale list is therefore simple. Nothing ever asks Firestore again while the fragment lives. If a partner's message updates a summary document, its `timestamp` and last-message fields change on the server, but the screen keeps its first copy. Returning from `ChatActivity` does not help either. The row callback starts it with request code 1 through `callIntentWithResult`, and the result probably goes to the hosting activity, not to a fresh read here.

Take an example. The screen opens with two summaries: chat A, last message at 10:00, and chat B, at 09:00. The list shows A, then B. At 10:05 the partner in B writes. Under the present lines the list still shows A above B, with B's 09:00 text, until the fragment's view is recreated. With a snapshot listener on the same query, Firestore delivers a new snapshot ordered by `timestamp` descending. The list becomes B (10:05), then A (10:00), without any action from the user.

The code points to a few alternatives. One is to keep `.get()` and call `setData` again from somewhere, such as on resume or after the chat activity returns. That would only cover the return-from-chat case, not a message that arrives while the list is open, and it re-runs the progress indicator every time. Another is polling, which is wasteful and still late. Firestore's `addSnapshotListener` on the very same query gives exactly what is wanted. The query, the filter, the ordering and the document mapping all stay as they are, so the conversion loop with `toObject` and `setDocument_id` carries over unchanged.

A live listener has a lifetime, and that is the main new obligation. I keep the returned `ListenerRegistration` in a field. A small `stopListening` removes it and clears the field. It runs in a new `onDestroyView` override, before `super.onDestroyView()`, so that no snapshot tries to reach a view that is gone. It also runs at the start of `setData`. `setData` is an override of the base fragment's method and may well be called again from outside. Without that first call, a second call would stack a second listener feeding the same list. When the view is recreated, for example on coming back from the mapping tab, `onViewCreated` calls `setData` again and a fresh listener starts.

The progress indicator needs care. With `.get()` it was shown once and hidden once in the completion callback, success or failure. A listener fires many times, and the indicator should cover only the wait for the first snapshot. A boolean field `awaitingFirstSnapshot` is set right after `showProgressIndicator()`. The first callback, whether it carries data or an error, clears it and calls `hideProgressIndicator()`. Later snapshots update the list quietly.

There is an edge case that the old code covered on purpose, by hiding the indicator first. With `.get()`, the completion callback still ran after the user left, so the indicator was hidden anyway. A removed listener never calls back. So if the view is destroyed before the first snapshot arrives, the indicator would stay up. `stopListening` therefore also hides the indicator when `awaitingFirstSnapshot` is still true, and resets the flag. The same applies when `setData` replaces a listener that has not yet delivered anything. The indicator is then hidden and shown again straight after, which is harmless.

Error handling keeps its present meaning. Before, a failed task returned early and left the screen as it was, with no message. Now, when `error` is non-null, or `snapshots` is null, or `getView()` is null, the callback returns after hiding the indicator, and the list keeps what it last showed. Firestore sends nothing more on a listener after an error, so there is no retry loop to worry about. A later `setData` call starts over, and `remove()` on the dead registration is harmless. The comment there has to say this instead of describing a one-off query.

Rebuilding the adapter per snapshot raises a usability problem that did not exist before. Calling `setAdapter` on `listViewSummary` resets the scroll position. A user scrolled halfway down would be thrown to the top every time any summary changes. I move the binding into a `showChats` method. Before it sets the new adapter, it reads `getFirstVisiblePosition()` and the top offset of the first child. Afterwards it restores them with `setSelectionFromTop`. `ExListView` is probably a `ListView` subclass, since the list is used as a plain `ListView` elsewhere in the program, so these calls are available. On the first load the position is 0 and there is no child yet, so the top defaults to 0. That is the same as today. If the list has shrunk below the saved position, I skip the restore by checking `position < adapter.getCount()`. That keeps an out-of-range index away from the list. For an empty result the count is 0, nothing is restored, and the "no chats" message shows, exactly as now.

I considered keeping one adapter and updating its data in place. But I do not know whether `SummaryChatViewAdapter` keeps a reference to the collection it is given or copies it. A fresh adapter per snapshot relies only on the constructor and `setOnPassengerSelectionListener`, which the file already uses. The row callbacks do not depend on the snapshot, so the anonymous `OnPassengerSelectionListener` moves out of the callback into a final field, `rowListener`. Every adapter reuses it instead of allocating a new one per snapshot. Its bodies stay as they are: `onMapClick` goes through `chatPartner` and `showOnMap`, and `onMessageClick` starts `ChatActivity` with request code 1.

The visibility rule of `textViewMessage` is unchanged. It is VISIBLE for an empty result and GONE otherwise, and it is now re-evaluated on each snapshot. So deleting the last summary would bring the message back, and a first summary arriving would hide it. The list still lives under `R.id.listViewSummary`, so code elsewhere in the program that looks up that id on this fragment and reads it as a `ListView` still finds it. After the first snapshot it holds the same rows in the same order as the one-off query produced.

Only one new import is needed, `com.google.firebase.firestore.ListenerRegistration`. The lambda `(snapshots, error)` is a `QuerySnapshot`, and it is iterated as `QueryDocumentSnapshot` just like `task.getResult()` was. The file header comment, the class javadoc and the `setData` javadoc all describe a single load. I rewrite them to say that the list follows the query while the view exists and that a repeated `setData` replaces the listener.

A test should pin down three things. Adding a summary document for the user's order, or updating its timestamp, while the Chats screen is open changes the row order without reopening the screen. Leaving the screen removes the listener, so no further change touches the fragment, and the progress indicator does not stay up if the user leaves before the first result. Calling `setData` twice still shows each conversation once, and a scrolled list keeps its position when an unrelated summary changes.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's chat summaries once, with a single Firestore query, and binds them to a
- * SummaryChatViewAdapter whose row callbacks lead to ChatActivity or to the mapping tab. Because
+ * Keeps the user's chat summaries on screen from a live Firestore query, started when the view is
+ * created and removed with it, and binds each snapshot to a SummaryChatViewAdapter whose row
+ * callbacks lead to ChatActivity or to the mapping tab. Because
  * summary documents describe both sides of a chat, chatPartner turns one into the FirebaseUser for
  * the other side, as ChatActivity and the map expect it. showOnMap hands that user to the mapping
  * tab through AppCommon's static fields, then navigates there. The back arrow pops this
@@ -21,6 +22,7 @@
 import com.caltezo.customcontrolls.ExListView;
 import com.caltezo.util.ActivityUtils;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.pelbera.R;
@@ -36,9 +38,41 @@
 
 /**
  * The Chats item of the messaging tab: the user's conversations (orders/{id}/summary_chats), each
- * with its last message, newest first. A row opens the chat, its pin the map, as the tab's rows do.
+ * with its last message, newest first, kept up to date while the screen is open. A row opens the
+ * chat, its pin the map, as the tab's rows do.
  */
 public class ChatsSummaryFragment extends BaseFragment {
+
+    /** The live query on the summaries; set while a listener runs, so that it can be removed. */
+    private ListenerRegistration chatsRegistration;
+
+    /** True from showing the progress indicator until the first snapshot or error arrives. */
+    private boolean awaitingFirstSnapshot;
+
+    /** The row callbacks; they do not depend on the snapshot, so every adapter shares them. */
+    private final OnPassengerSelectionListener rowListener = new OnPassengerSelectionListener() {
+        @Override
+        public void onSelect(Object object) {
+        }
+
+        @Override
+        public void onDelete(Object object) {
+        }
+
+        @Override
+        public void onMapClick(Object object) {
+            showOnMap(chatPartner((FirebaseChatMessage) object));
+        }
+
+        @Override
+        public void onMessageClick(Object object) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("FirebaseUser", chatPartner((FirebaseChatMessage) object));
+            // Request code 1 lets the activity recognise ChatActivity's result
+            // when it comes back.
+            ActivityUtils.getInstance().callIntentWithResult(ChatActivity.class, (AppCompatActivity) getActivity(), bundle, 1);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,64 +87,88 @@
         setData();
     }
 
-    /**
-     * Loads the summaries whose members hold the user's id and lists them; the message shows when
-     * there are none.
+    @Override
+    public void onDestroyView() {
+        // The listener would otherwise keep delivering snapshots to a view that no longer exists.
+        stopListening();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the running listener, if any. A removed listener never calls back, so a progress
+     * indicator still waiting for its first snapshot is hidden here instead.
+     */
+    private void stopListening() {
+        if (chatsRegistration != null) {
+            chatsRegistration.remove();
+            chatsRegistration = null;
+        }
+        if (awaitingFirstSnapshot) {
+            awaitingFirstSnapshot = false;
+            hideProgressIndicator();
+        }
+    }
+
+    /**
+     * Listens to the summaries whose members hold the user's id and lists them each time they
+     * change; the message shows when there are none. A repeated call replaces the running listener.
      */
     @Override
     public void setData() {
+        // The previous listener, if any, goes first, so that two never feed the same list.
+        stopListening();
         // Without a current order there is no path to query, so the list stays empty and no
         // progress indicator is shown.
         if (getCurrentOrder() == null) return;
         showProgressIndicator();
-        FirebaseFirestore.getInstance().collection("orders").document(String.valueOf(getCurrentOrder().getId()))
+        awaitingFirstSnapshot = true;
+        chatsRegistration = FirebaseFirestore.getInstance().collection("orders").document(String.valueOf(getCurrentOrder().getId()))
                 .collection("summary_chats")
                 .whereArrayContains("members", getUserDetails().getOrderAppUser().getId())
                 .orderBy("timestamp", Query.Direction.DESCENDING)
-                .get()
-                .addOnCompleteListener(task -> {
-                    // Hidden first, so that it also goes away on failure or when the view is gone.
-                    hideProgressIndicator();
-                    // A failed query leaves the screen as it is, without a message; a null view
-                    // means the user has already left.
-                    if (!task.isSuccessful() || getView() == null) return;
+                .addSnapshotListener((snapshots, error) -> {
+                    // Only the first snapshot is awaited behind the progress indicator; it is
+                    // hidden then even on failure. Later snapshots update the list quietly.
+                    if (awaitingFirstSnapshot) {
+                        awaitingFirstSnapshot = false;
+                        hideProgressIndicator();
+                    }
+                    // A failed query leaves the list as it last was, without a message; Firestore
+                    // sends nothing more on this listener. A null view means the user has left.
+                    if (error != null || snapshots == null || getView() == null) return;
                     ExCollection<FirebaseChatMessage> chats = new ExCollection<>();
-                    for (QueryDocumentSnapshot document : task.getResult()) {
+                    for (QueryDocumentSnapshot document : snapshots) {
                         FirebaseChatMessage chat = document.toObject(FirebaseChatMessage.class);
                         // The document id is not a field of the data, so it is copied in by hand;
                         // chatPartner needs it as the id of a group chat.
                         chat.setDocument_id(document.getId());
                         chats.add(chat);
                     }
-                    // The "no chats" message shows only for an empty result; otherwise it is
-                    // hidden.
-                    getView().findViewById(R.id.textViewMessage).setVisibility(chats.isEmpty() ? View.VISIBLE : View.GONE);
-                    SummaryChatViewAdapter adapter = new SummaryChatViewAdapter(getActivity(), chats);
-                    adapter.setOnPassengerSelectionListener(new OnPassengerSelectionListener() {
-                        @Override
-                        public void onSelect(Object object) {
-                        }
-
-                        @Override
-                        public void onDelete(Object object) {
-                        }
-
-                        @Override
-                        public void onMapClick(Object object) {
-                            showOnMap(chatPartner((FirebaseChatMessage) object));
-                        }
-
-                        @Override
-                        public void onMessageClick(Object object) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("FirebaseUser", chatPartner((FirebaseChatMessage) object));
-                            // Request code 1 lets the activity recognise ChatActivity's result
-                            // when it comes back.
-                            ActivityUtils.getInstance().callIntentWithResult(ChatActivity.class, (AppCompatActivity) getActivity(), bundle, 1);
-                        }
-                    });
-                    ((ExListView) getView().findViewById(R.id.listViewSummary)).setAdapter(adapter);
+                    showChats(chats);
                 });
+    }
+
+    /**
+     * Binds one snapshot's chats to the list, keeping the scroll position of the previous one.
+     */
+    private void showChats(ExCollection<FirebaseChatMessage> chats) {
+        View view = getView();
+        // The "no chats" message shows only for an empty result; otherwise it is
+        // hidden.
+        view.findViewById(R.id.textViewMessage).setVisibility(chats.isEmpty() ? View.VISIBLE : View.GONE);
+        ExListView listView = view.findViewById(R.id.listViewSummary);
+        // A new adapter would scroll back to the top, so the first visible row and its offset
+        // are carried over; on the first load both are 0.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop();
+        SummaryChatViewAdapter adapter = new SummaryChatViewAdapter(getActivity(), chats);
+        adapter.setOnPassengerSelectionListener(rowListener);
+        listView.setAdapter(adapter);
+        // A list that has shrunk below the old position simply starts at the top.
+        if (position < adapter.getCount()) {
+            listView.setSelectionFromTop(position, top);
+        }
     }
 
     /**
